In the font picker, every row looks the same whether or not it is the font the user chose. After a tap, the list gives no sign of the current choice, and reopening the picker cannot show a preselected font. Font rows can also keep the wrong face: a font whose ordinal has no resource keeps whatever typeface the recycled row last showed. The picker should mark the chosen font and dim the other rows. Callers should be able to set or read the choice, or pass one in when they create the list. Every row should always draw a definite typeface. Image mode must behave as it does today.

In font mode the adapter binds each row in three steps. It sets the label, then picks a typeface through a switch on `font.ordinal()` with seven cases. Last, it installs a `ClickHandler` built from the adapter, the constant 3 and the bound font. Elsewhere in the program, that handler casts the adapter back, reads `listener` as a `SelectionCallback` and calls `onSelected(font)`. That is the whole round trip. The adapter forwards the tap and keeps no record of which font was picked, so the bind code has nothing to draw from. Every row renders the same way before and after a choice.

The typeface switch has a second, quieter problem, and the comment above it says so: an ordinal outside 0 to 6 "leaves whatever typeface the TextView already had". RecyclerView reuses holders. Suppose a row last showed the font from case 4 and is then rebound to a font family with no matching case. It keeps showing case 4's face under the new label. Only the fonts in the list passed to the constructor get a row, so a constant added later would hit this as soon as it appeared in that list. Any rewrite of font-row binding should make each bind set a typeface.

I want the selection to live in the adapter, as a `FontFamily` field that is null until something is chosen. `FontFamily` is an enum, since the code calls `ordinal()` on it, so identity comparison is enough. Binding a row then means comparing the bound font to the stored one. When the selection changes, the adapter looks up the old and new fonts in `items` with `indexOf` and calls `notifyItemChanged` on each index it finds. Only those two rows rebind, not the whole list.

To get the tap into the adapter, I considered changing `ClickHandler`, but it is shared code dispatched by an integer tag, and this change should stay inside this class. So I wrap it instead. The row's click listener is an anonymous `View.OnClickListener` that first updates the selection and then calls the `ClickHandler`'s `onClick`. I hold the handler as a `View.OnClickListener`. That type is certain, because the current code already passes it to `setOnClickListener`, so the call compiles whatever else `ClickHandler` implements. The callback still receives the same font through the same path, so the caller of the font constructor in the collage screen sees no difference in what `onSelected` gets. The only change is that the adapter updates its own selection just before the callback runs.

Callers need more than taps. A screen that reopens the picker should be able to show the current font, and a caller may want to clear or change the choice from outside. So I add a public setter and getter for the selected font, plus a three-argument font constructor that takes an initial selection. The two-argument font constructor delegates to it with null, so `FontHolder(fonts, this)` compiles and behaves exactly as now, with nothing selected. The image constructor is untouched. It has a different second parameter type (`ItemSelectionListener` against `SelectionCallback`), so overload resolution for `new FontHolder(new ArrayList<>(), this)` on the image screen is unaffected. The `null` literal in the delegating call is unambiguous because only one constructor takes three arguments.

Calling the setter on an image-mode adapter makes no sense: `items` then holds `ImageModel` objects, and `indexOf` on a `FontFamily` would just miss. I would rather have that mistake fail loudly, so the setter throws `IllegalStateException` when `mode` is 0. That is not a blanket guard; it follows from the two-mode design the class comment describes. The getter simply returns the field, which stays null in image mode.

For the visual, I do not want to assume the row layout has colour resources I cannot name. I set `itemView.setSelected(...)`, so any state-list background in the layout reacts. I also dim unselected rows with `setAlpha(0.6F)`, but only while some font is selected. With no selection every row stays at full alpha, which matches how the list looks today. Both values are set on every bind, so a recycled holder never carries a stale highlight or dimming from its previous row.

The typeface switch becomes a static `int[]` table indexed by ordinal and a small helper that returns a `Typeface`. The table keeps the seven resource ids in the same order the cases have now: 2131296260, 2131296261, 2131296258, 2131296257, 2131296263, 2131296259, 2131296256. Every existing ordinal therefore resolves to exactly the same resource. For an ordinal at or beyond the table length, the helper returns `Typeface.DEFAULT` instead of leaving the old face. That needs an `android.graphics.Typeface` import. The helper's return type assumes `FontResources.getFont` returns a `Typeface`. That is almost certainly so, since its result goes straight into `setTypeface` today, but it should be checked. The comment about ordinals outside 0 to 6 becomes false, so I replace it with one that describes the fallback.

Take a font with ordinal 2 under the present lines. The switch hits case 2 and loads 2131296258. Under the new lines the helper reads index 2 of the table and loads 2131296258 as well. Take a hypothetical eighth constant with ordinal 7, bound into a holder that last showed ordinal 4. Today no case matches, so the row shows 2131296263's face under the new label. With the change, 7 is not less than the table length of 7, so the row gets `Typeface.DEFAULT`.

For selection, take `items` = [A, B, C] with B selected, and the user taps C. Today the callback fires with C and nothing in the list changes. With the change, the wrapper calls the setter with C. The setter finds B at index 1 and C at index 2, notifies both, then the `ClickHandler` runs and the callback gets C. On rebind, row 2 is selected at alpha 1.0, and rows 0 and 1 are unselected at 0.6. Tapping C again returns early because the font is unchanged, so no rows are notified, but the callback still fires, as it does today.

There are a few edge cases. If the stored font is not in `items`, `indexOf` returns -1 and that notify is skipped, so a caller can preselect a font before filling the list without crashing. Passing null clears the selection and rebinds only the previously selected row, which then returns every row to full alpha. That is a real visual change for the other rows, though: they were dimmed and are not notified. To handle that properly I make the setter call `notifyItemRangeChanged` over the whole list whenever it switches between "nothing selected" and "something selected". Only the move between two real fonts uses the two targeted notifies.

The class header comment says clicks go to listener objects built around the adapter. That stays true, but I extend it to say that font mode also tracks and highlights the chosen font. The comment on the `mode` field remains accurate.

A test should pin down several things. The three-argument constructor exposes its initial font through the getter. The setter throws in image mode. Moving the selection between two present fonts notifies exactly their two indices. Going from no selection to a selection, or back, refreshes the whole range. Binding an ordinal beyond the table applies `Typeface.DEFAULT`, and binding ordinals 0 to 6 applies the same resource ids as today. Last, a tap on a row updates the selection before the `SelectionCallback` observes the font.

Image mode is untouched: item count, holder creation, the Glide load and the `IndexedClickListener` on the delete button keep their current lines.

@@ -3,7 +3,9 @@
  * models shown as thumbnails with a delete button, or font families shown as text rows drawn in
  * their own typeface. The mode field is fixed at construction and chosen in every override, so
  * item count, holder creation and binding agree on the holder type. Clicks go to listener objects
- * built around this adapter together with the bound position or font.
+ * built around this adapter together with the bound position or font. In font mode the adapter
+ * also remembers the chosen font, marks its row as selected and dims the other rows while a
+ * choice exists.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import resources.FontResources;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     * Set only to 0 or 1; each switch sends any value other than 0 down the font branch.
     */
    public final int mode;
+   /**
+    * Font resources indexed by FontFamily ordinal; an ordinal past the end uses the default face.
+    */
+   private static final int[] FONT_RESOURCES = new int[]{2131296260, 2131296261, 2131296258, 2131296257, 2131296263, 2131296259, 2131296256};
+   /**
+    * The chosen font in mode 1, or null while nothing is chosen. Always null in mode 0.
+    */
+   private FontFamily selectedFont;
 
    public FontHolder(ArrayList<ImageModel> images, ItemSelectionListener deleteListener) {
       super();
@@ -55,11 +66,16 @@
    }
 
    public FontHolder(List<FontFamily> fonts, SelectionCallback selectionListener) {
+      this(fonts, selectionListener, null);
+   }
+
+   public FontHolder(List<FontFamily> fonts, SelectionCallback selectionListener, FontFamily selectedFont) {
       super();
       this.mode = 1;
       j_2.f(selectionListener, "listener");
       this.items = fonts;
       this.listener = selectionListener;
+      this.selectedFont = selectedFont;
    }
 
    @Override
@@ -91,37 +107,29 @@
          default:
             ItemTextHolder textHolder = (ItemTextHolder)holder;
             j_2.f(textHolder, "holder");
-            FontFamily font = (FontFamily)this.items.get(position);
+            final FontFamily font = (FontFamily)this.items.get(position);
             j_2.f(font, "font");
             TextView textView = textHolder.textView;
             textView.setText(font.label);
-            // Each of the seven ordinals picks its own font resource; an ordinal outside 0 to 6
-            // leaves whatever typeface the TextView already had.
-            switch (font.ordinal()) {
-               case 0:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296260));
-                  break;
-               case 1:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296261));
-                  break;
-               case 2:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296258));
-                  break;
-               case 3:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296257));
-                  break;
-               case 4:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296263));
-                  break;
-               case 5:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296259));
-                  break;
-               case 6:
-                  textView.setTypeface(FontResources.getFont(textView.getContext(), 2131296256));
-            }
+            // Rows are recycled, so every bind sets a typeface; an ordinal with no font resource
+            // falls back to the default typeface instead of keeping the previous row's.
+            textView.setTypeface(typefaceFor(textView.getContext(), font));
+            // The chosen font's row is marked selected and the other rows are dimmed; with no
+            // choice made every row is drawn at full strength.
+            boolean selected = font == this.selectedFont;
+            textHolder.itemView.setSelected(selected);
+            textView.setAlpha(this.selectedFont == null || selected ? 1.0F : 0.6F);
 
-            // The click handler gets this adapter and the bound font.
-            textHolder.itemView.setOnClickListener(new ClickHandler(this, 3, font));
+            // A click first records the font as chosen, then the click handler gets this adapter
+            // and the bound font.
+            final View.OnClickListener fontClick = new ClickHandler(this, 3, font);
+            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  FontHolder.this.setSelectedFont(font);
+                  fontClick.onClick(view);
+               }
+            });
       }
    }
 
@@ -141,4 +149,47 @@
             return new ItemTextHolder(textView);
       }
    }
+
+   /**
+    * Returns the chosen font, or null while nothing is chosen or in image mode.
+    */
+   public final FontFamily getSelectedFont() {
+      return this.selectedFont;
+   }
+
+   /**
+    * Records the chosen font, or clears the choice when given null, and rebinds the rows whose
+    * look depends on it. Only valid in font mode.
+    */
+   public final void setSelectedFont(FontFamily font) {
+      if (this.mode == 0) {
+         throw new IllegalStateException("Image lists have no font selection");
+      }
+      FontFamily previous = this.selectedFont;
+      if (previous == font) {
+         return;
+      }
+      this.selectedFont = font;
+      if (previous == null || font == null) {
+         // Dimming of every other row switches on or off, so the whole list is rebound.
+         this.notifyItemRangeChanged(0, this.items.size());
+         return;
+      }
+      int previousIndex = this.items.indexOf(previous);
+      if (previousIndex >= 0) {
+         this.notifyItemChanged(previousIndex);
+      }
+      int newIndex = this.items.indexOf(font);
+      if (newIndex >= 0) {
+         this.notifyItemChanged(newIndex);
+      }
+   }
+
+   private static Typeface typefaceFor(Context context, FontFamily font) {
+      int ordinal = font.ordinal();
+      if (ordinal >= FONT_RESOURCES.length) {
+         return Typeface.DEFAULT;
+      }
+      return FontResources.getFont(context, FONT_RESOURCES[ordinal]);
+   }
 }
